The five step views in the grid screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation or another configuration change, every step view shows up again, as if the user had never tapped it away. The tapped-away views should stay hidden when the activity is recreated, including when it is restored after the process was killed in the background. On a fresh launch all five views should still start visible. Tapping, the relay chain, the config fill and the toast should keep working exactly as they do now.

Today onCreate inflates the layout, looks up five views by id, and gives each one a listener that sets that same view to View.INVISIBLE. The comment next to the first listener is honest that nothing restores the view, and that is intended. But the hidden state lives only in the view objects. When the activity is destroyed and recreated, for a rotation, a locale switch or a restore after the process was killed, setContentView inflates a fresh hierarchy and every view starts VISIBLE again. Android's automatic view state saving does not cover visibility, so the framework won't preserve it for me. onCreate does receive savedInstanceState, but it only passes it to super and never reads it.

The fix is to record which step views are hidden when state is saved, and to reapply that after the lookups when state comes back. I'll add an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. Then it builds a boolean array, one entry per step view, true when the view is currently INVISIBLE, and stores it under a dedicated key. In onCreate, after the five listeners are attached and before relayStep01 runs, I read that array back and call setVisibility(View.INVISIBLE) on each view whose flag is set.

I considered tracking the flags in a field and setting them inside each onClick. That would touch all five anonymous listeners and keep a second copy of state that could drift from the real visibility. Reading getVisibility() at save time uses the views as the single source of truth, and the listeners stay exactly as they are. The cost is that onSaveInstanceState has no access to the onCreate locals stepView1 to stepView5. So it looks the views up again through a static array of the five ids, listed in the same order as the lookups in onCreate. I'll add a comment saying the order must match, because a mismatch would hide the wrong view after restore.

On the restore side I can use the locals directly. I gather them into a View array in lookup order and walk it alongside the saved flags. I only apply the flags when the bundle is non-null, the array is present, and its length equals the number of ids. A bundle saved when the layout had a different number of steps is then ignored instead of indexing out of bounds. On a first launch savedInstanceState is null, so the block does nothing and all five views start visible, exactly as now.

The save side guards against findViewById returning null and treats a missing view as not hidden. onCreate would already have thrown on a missing id, so this is mainly defensive for a save that could run in an odd state. I compare against View.INVISIBLE specifically, since that is the only value the listeners set. A view that some other code sets to GONE would not be recorded, and I'm fine with that because nothing in this class does so.

Here is one example. The user taps the second and fourth views and rotates the device. Today the recreated activity shows all five views. With the change, the saved array is false, true, false, true, false. In the new onCreate the restore loop hides stepView2 and stepView4, and the other three stay visible. A second example: if the user taps nothing and rotates, the array is five falses and every view stays visible, the same as today.

The ordering within onCreate matters only a little. The restore runs after setContentView and the lookups, which it has to, and before relayStep01. The relay chain only creates a detached GridView, so the restore does not interact with it. ProviderConfig construction, its setters and the toast come after and are untouched. The toast still appears on every creation, including recreation, as it does now.

The key string is private to this activity and only used within the saved instance state bundle. No stored format outside the activity's own saved state depends on it. The file header lists what onCreate does, so I'll add a sentence saying hidden views stay hidden across recreation. The comment by the first listener says nothing restores the view. That stays true in the sense that nothing shows it again, but I'll reword it to mention that the hidden state now survives recreation.

A test, probably an instrumented or Robolectric activity test, should pin down the key cases. The first is a fresh launch with all five visible. The second is tapping two views, recreating, and seeing exactly those two INVISIBLE and the rest VISIBLE. The third is recreating with a bundle whose array has the wrong length, which leaves all views visible without throwing. It is also worth checking that recreating twice in a row keeps the same views hidden. That works because the restored views report INVISIBLE again at the next save.

@@ -3,7 +3,8 @@
  * a 19-method forwarding chain that ends in showGrid, fills a ProviderConfig through its setters
  * and shows a short toast. All of this runs in that order on the main thread, and setContentView
  * has to come before the view lookups. Building the ProviderConfig also prints 47 marker lines to
- * standard output, because that class logs from its constructor.
+ * standard output, because that class logs from its constructor. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.garlelio.voicetotext.dnger;
 
@@ -16,6 +17,19 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridActivity extends Activity {
+    // Key under which the hidden flags of the five step views are kept across recreation.
+    private static final String STATE_HIDDEN_STEPS = "gridActivity.hiddenSteps";
+
+    // The five step view ids, in the same order as the lookups in onCreate; the saved flags are
+    // matched to the views by this order.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.mcyupuaicwdrc,
+            R.id.fylpbxkgye,
+            R.id.qxiohv,
+            R.id.cfpvrqrsridf,
+            R.id.urpevyzujb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; the framework throws if the superclass onCreate is skipped.
@@ -26,7 +40,8 @@
         // null, and setOnClickListener would then throw.
         View stepView1 = findViewById(R.id.mcyupuaicwdrc);
         // The listener captures the effectively final local stepView1. INVISIBLE hides the tapped
-        // view but keeps its layout space, and nothing restores it.
+        // view but keeps its layout space; nothing shows it again, and the hidden state survives
+        // recreation of the activity (see onSaveInstanceState).
         stepView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +76,18 @@
                 stepView5.setVisibility(View.INVISIBLE);
             }
         });
+        // After recreation, hide again the step views that had been tapped away before.
+        if (savedInstanceState != null) {
+            boolean[] hiddenSteps = savedInstanceState.getBooleanArray(STATE_HIDDEN_STEPS);
+            if (hiddenSteps != null && hiddenSteps.length == STEP_VIEW_IDS.length) {
+                View[] stepViews = {stepView1, stepView2, stepView3, stepView4, stepView5};
+                for (int i = 0; i < stepViews.length; i++) {
+                    if (hiddenSteps[i]) {
+                        stepViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Returns only after showGrid, 19 calls down, has finished.
         relayStep01();
         // The constructor runs logProviderInit first, so its 47 lines are printed before any
@@ -91,6 +118,18 @@
         Toast.makeText(this, getString(R.string.selvalor_vzhraifmkazun), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which step views are currently hidden, in STEP_VIEW_IDS order.
+        boolean[] hiddenSteps = new boolean[STEP_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            View stepView = findViewById(STEP_VIEW_IDS[i]);
+            hiddenSteps[i] = stepView != null && stepView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_STEPS, hiddenSteps);
+    }
+
     // Each relay step only forwards to the next one; the last one shows the grid.
     void relayStep01() {
         relayStep02();
